The permission request flow in PermissionManager repeats itself. The steps that show a toast and send the user to the app's settings screen appear twice, once when a request falls inside the one-day cooldown and once when the user denies it quickly. Each way of opening the preferences store also repeats the same construction. One local variable hides the `requestTime` field of the same name, and the denial checks are spelled out longer than they need to be. I want this tidied so each step exists once and reads plainly. Behaviour, stored keys and the messages shown must not change.

The class has one main entry point, `requestPermission`. It checks the permission state, and if the permission is not granted it takes one of two paths. When `settingsTime` is set and less than `ONE_DAY_MILLIS` old, it logs, runs `onDenied`, shows a long toast, builds an `Intent` with a decoded action, sets data from `Uri.fromParts` with a decoded scheme and the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. Otherwise it records a time, schedules a tip and calls `PermissionUtils`. In the `onDenied` callback, under a narrower condition, the same five steps appear again: toast, intent, data, flag, start.

Those two copies are the main duplication. If one of them changes, for example a different flag or a guard around `startActivity`, the other is easy to forget. I want one private helper that performs the toast and the settings launch for a given activity.

The catch is the strings. Each copy builds its toast text, intent action and URI scheme through its own `StringDecoder.decode(...)` call. I don't want the helper to assume the two sites decode to the same values, so the helper takes three string arguments, `toastMessage`, `action` and `scheme`, and each call site keeps its decode calls exactly as they are. The helper only removes the repeated mechanics. Each caller stays in control of the text and target. A helper with no string parameters would hard-wire one site's values into the other, and I won't do that.

The order of effects has to stay the same. In the cooldown branch the order is log, `onDenied.run()`, then toast and launch. The call to the helper goes in the place the toast used to be, so that order holds. In the callback the order is `clearRecords()`, then the conditional toast and launch, then `onDenied.run()`. The helper call goes inside the same `if`, so that order holds too. One small difference: all three decode calls are now evaluated as arguments before the toast is shown, not interleaved with it. `decode` is probably a pure function of its byte arrays, so this should not be observable.

The helper can be `private static`. It touches no instance state, only the activity it receives. That also means the anonymous `FullCallback` can call it directly without `PermissionManager.this`. The `activity` it passes there is the outer `requestPermission` parameter, just as the original block used. The anonymous class has no `activity` parameter of its own in `onDenied`, so there is nothing to mix up.

Second, the preferences store. The constructor, `getRecordTime` and `recordTime` each write `new SharedPrefsHelper(AppSdk.getApplication(), StringDecoder.decode(...))`. I'm adding a small `openPrefs(String name)` that wraps the construction, and each site passes in its own decode call as before. As with the settings helper, I keep the name at each call site and don't merge them, so nothing depends on the three names being equal. Stored keys and values are untouched: `getLong(key)` and `putLong(key, currentTime)` receive the same arguments, so saved data is read and written exactly as before.

Third, shadowing. Inside `requestPermission` there is `long requestTime = System.currentTimeMillis();`, which hides the field `requestTime` that `recordTime` updates. The callback's `(currentTime - requestTime) < 500` refers to the local, which is correct but reads as if it meant the field. I'm renaming the local to `requestStartTime`. The field keeps its name and its role. The comment about a denial within 500 ms opening settings stays true.

Fourth, the denial checks. Each of the two booleans is set to false and then flipped to true inside an `if` that tests for null and `size() > 0`. Each becomes a single expression, `list != null && !list.isEmpty()`. For any `List`, `!isEmpty()` means the same as `size() > 0`. The second variable is called `isStorageDeniedForever` but actually tests `permissionsDenied`, the non-forever list, so the name misleads. I'm renaming the pair to `hasDeniedForever` and `hasDenied` to match the lists they test. Both are locals, so no other code depends on the names.

Last, the fallback message. `alertMsg` is assigned `permission` and then overwritten when `TextUtils.isEmpty(permission)`. A conditional expression states the same choice in one place, with the same decode call for the empty case. The result passed to `setRequestKey` is identical for null, empty and non-empty inputs.

Two examples. First, suppose the request starts at 1000 ms and the callback reports a denial at 1300 ms, with both lists non-empty. Before the change, `isAllowSettings` and `isStorageDeniedForever` are true and 1300 − 1000 = 300 < 500, so the toast shows, settings open, and then `onDenied` runs. After the change, `hasDeniedForever` and `hasDenied` are true, 1300 − `requestStartTime` = 300 < 500, the helper shows the same toast and opens the same settings intent, and then `onDenied` runs.

Second, suppose the same timing but `permissionsDenied` is an empty list. Before, the second flag stays false and nothing opens. After, `!isEmpty()` is false, so `hasDenied` is false and nothing opens. Only `onDenied` runs in both versions.

The cooldown path can be checked the same way. With `settingsTime` equal to now minus one hour, `notAllow` is true under both versions. The log, the `onDenied` call, the toast and the launch happen in the same order. The only difference is that the last two are now reached through the helper.

None of this touches public names. `getInstance`, `clearRecords`, `getRecordTime`, `setRequestKey`, `requestPermission`, `recordTime` and `requestOverlayPermission` keep their signatures. No new imports are needed, because `ToastUtils`, `Intent`, `Uri` and `Activity` are already imported. `requestOverlayPermission` stays as it is. The new helpers go after it, at the end of the class.

A test should cover three things. First, a quick denial with both lists non-empty starts exactly one activity, whose action, data scheme and package come from the call site, with the new-task flag set. Second, a denial with one list empty starts nothing. Third, within the cooldown, `onDenied` runs before the activity start, and again exactly one intent goes out. Checking that `recordTime` followed by `getRecordTime` with the same key returns the stored value would confirm the prefs wrapper still hits the same store.

@@ -43,8 +43,7 @@
     }
 
     private PermissionManager() {
-        SharedPrefsHelper helper = new SharedPrefsHelper(AppSdk.getApplication(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        SharedPrefsHelper helper = openPrefs(StringDecoder.decode(new byte[]{}, new byte[]{}));
         requestTime = helper.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
         settingsTime = helper.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
         requestLog = new PermissionTipScheduler();
@@ -55,9 +54,7 @@
     }
 
     public long getRecordTime(String key) {
-        SharedPrefsHelper helper = new SharedPrefsHelper(AppSdk.getApplication(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return helper.getLong(key);
+        return openPrefs(StringDecoder.decode(new byte[]{}, new byte[]{})).getLong(key);
     }
 
     public void setRequestKey(String key) {
@@ -78,23 +75,18 @@
         if (notAllow) {
             Logger.error(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onDenied.run();
-            ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Intent intent = new Intent(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-            intent.setData(Uri.fromParts(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), activity.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            openAppSettings(activity,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             recordTime(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String alertMsg = permission;
-            if (TextUtils.isEmpty(permission)) {
-                alertMsg = StringDecoder.decode(
-                        new byte[]{}, new byte[]{});
-            }
+            String alertMsg = TextUtils.isEmpty(permission)
+                    ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                    : permission;
             setRequestKey(alertMsg);
 
-            long requestTime = System.currentTimeMillis();
+            long requestStartTime = System.currentTimeMillis();
             PermissionUtils.permission(PermissionConstants
                     .getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     .rationale(new PermissionUtils.OnRationaleListener() {
@@ -114,25 +106,17 @@
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                             PermissionManager.this.clearRecords();
 
-                            boolean isAllowSettings = false;
-                            if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-                                isAllowSettings = true;
-                            }
-
-                            boolean isStorageDeniedForever = false;
-                            if (permissionsDenied != null && permissionsDenied.size() > 0) {
-                                isStorageDeniedForever = true;
-                            }
+                            boolean hasDeniedForever = permissionsDeniedForever != null
+                                    && !permissionsDeniedForever.isEmpty();
+                            boolean hasDenied = permissionsDenied != null && !permissionsDenied.isEmpty();
 
                             // a denial arriving within 500 ms of the request opens the app settings
                             long currentTime = System.currentTimeMillis();
-                            if (isAllowSettings && isStorageDeniedForever && (currentTime - requestTime) < 500) {
-                                ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                intent.setData(Uri.fromParts(StringDecoder.decode(
-                                        new byte[]{}, new byte[]{}), activity.getPackageName(), null));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
+                            if (hasDeniedForever && hasDenied && (currentTime - requestStartTime) < 500) {
+                                openAppSettings(activity,
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                             onDenied.run();
                         }
@@ -149,8 +133,7 @@
 
     public void recordTime(String key) {
         long currentTime = System.currentTimeMillis();
-        new SharedPrefsHelper(AppSdk.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .putLong(key, currentTime);
+        openPrefs(StringDecoder.decode(new byte[]{}, new byte[]{})).putLong(key, currentTime);
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
             requestTime = currentTime;
@@ -169,4 +152,17 @@
         AccountManager.getInstance().postSyncEvent(2);
     }
 
+    private static SharedPrefsHelper openPrefs(String name) {
+        return new SharedPrefsHelper(AppSdk.getApplication(), name);
+    }
+
+    private static void openAppSettings(Activity activity, String toastMessage,
+                                        String action, String scheme) {
+        ToastUtils.showLong(toastMessage);
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts(scheme, activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
 }
